`AuthState.validate()` repeats the same `AuthException.raise("auth_storage_unavailable", "storage")` call, each followed by a `return`, at about ten places. Other duplication makes the method hard to follow:

- Both id patterns are compiled again on every call.
- The 9007199254740992 bound is written out in two places.
- The later checks sit inside an `else` branch.

Adding or changing a rule means copying the raise-and-return pair correctly each time, and one missed `return` would quietly change what gets checked. The checks should each be stated once and report failure through a single point. Which inputs pass, which fail, and the error raised must stay exactly the same.

Today `validate()` mixes two concerns in one long method: deciding whether the stored state is consistent, and reporting that it is not. Every rule ends the same way. It calls `AuthException.raise("auth_storage_unavailable", "storage")` and then returns, because the code does not assume that `raise` throws. The first rule takes a detour through a local `boolean z` set in an if/else before the raise. The pending-operations, error and receipt rules sit inside an `else` branch that exists only so the `size() > 2` check can fall through.

The duplication goes beyond the raise calls. The install id and session id checks each call `Pattern.compile` on a fixed string, so every validation compiles two regular expressions again. The range `[0, 9007199254740992)` is written out for `timestamp` and again for each entry's `expiresAt`. The session-token length and character loop is four lines of bookkeeping around two separate raise sites. None of this is wrong, but each new rule has to repeat the raise-then-return shape, and nothing flags it when someone forgets the `return`.

The approach I want is to split the method. `validate()` becomes a thin wrapper: it asks a private `isConsistent()` whether the state holds together and raises the storage error once if it does not. `isConsistent()` keeps every check in its present order and simply returns `false` at the first failure, which matches "on the first failed check ... goes no further". The checks delegated to other types stay as plain calls: `credential.validate(true)`, `authAttempt.validate(credential)` and the two `TrackEntry` validations. They throw or report on their own, exactly as now.

I also considered a smaller step: a private `fail()` helper that wraps the raise, with each site calling `fail(); return;`. That removes the repeated string literals but keeps ten two-line exits and the `else` nesting, so the fragile shape remains. Returning a boolean makes the early exit part of the language rather than a convention. It also lets the pending-operations section drop its `else` and read as a flat sequence.

The receipt check is the one that needs care. Today any exception from `authDeletionReceipt.validate()` is caught and turned into the storage error. In `isConsistent()` the catch returns `false`, and the wrapper then raises the same error. The raise happens outside the try in both versions, so an exception thrown by `raise` itself propagates the same way. The existing comment, "Any exception from the receipt's own check is turned into the same storage error", stays accurate.

The repeated pieces become small static members:

- `INSTALL_ID_PATTERN` and `SESSION_ID_PATTERN` hold the two compiled patterns, built from the same literal strings as today. Compiling them once at class load cannot fail, since the expressions are constant and valid.
- `isSafeInteger(long)` expresses `j >= 0L && j < MAX_SAFE_INTEGER_BOUND` and serves both `timestamp` and `expiresAt`.
- `isValidSessionToken(String)` holds the 1-to-4096 length rule and the whitespace and ISO-control loop, still using `kotlin.text.CharsKt.isWhitespace` and `Character.isISOControl` as today.

The comments that explain these rules move with them rather than disappearing.

Order matters because the delegated validations can throw. So `isConsistent()` keeps the same sequence:

1. install id and timestamp
2. credential validation
3. session id, then session token
4. attempt validation
5. attempt sequence against timestamp
6. the no-credential rule
7. the size limit
8. each pending entry
9. the stored error
10. the receipt

For the session, the id pattern is tested first and the token only if the id matches, through `||` short-circuiting. That mirrors the current early return after the id check. A null token still reaches `token.length()` and fails with a NullPointerException, as it does now.

Here is one example. Take a state whose `installId` is valid but whose `timestamp` is -1. Today the first condition sets `z` to false, `raise` is called once and the method returns without touching the credential. Under the new lines, `isSafeInteger(-1)` is false, so `isConsistent()` returns false before reading `primaryToken`, and `validate()` calls `raise` once with the same two arguments. A second example is a session token of "a b" with a well-formed session id. Today the loop reaches index 1, sees whitespace, raises and returns. Now `isValidSessionToken` returns false at index 1, `isConsistent()` returns false, and the single raise fires. The attempt validation that follows is skipped in both versions.

For a state with timestamp 10 and a refresh attempt whose sequence is 10, both versions first run `authAttempt.validate(credential)`, then find `10 >= 10` and fail. The old code raises there; the new code returns false and the wrapper raises. A list of three pending operations with a non-null credential fails on `list.size() > 2` in both, before any element is cast. A list whose element is not a `TrackEntry` still throws ClassCastException from the cast, because the cast stays in the loop unchanged. The comment saying so remains true.

If `raise` were ever to return instead of throw, the current code returns from `validate()` right after it. The new wrapper does the same, since nothing follows the raise. If `raise` throws, the exception leaves `validate()` just as before. The stored-error rule is untouched: it is rejected alongside a refresh attempt, its reason must be "cancelled" or "oauth_failed", and its generation must lie between 0 and `timestamp` inclusive. That condition is copied as it stands and only wrapped in a single `if` with the null test.

Nothing outside `validate()` changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact bodies. The fields stay public and final with their names, and `validate()` stays public, final and void. The state machine calls `state.validate()`, and other code reads fields like `installId`, `completion` and `hasPending` directly or builds states with `new AuthState(...)` and `AuthState.copy(...)`. All of that compiles and behaves as it does today. The new members are all private, so no other class can come to depend on them. `Pattern` is already imported, so no import changes are needed.

A test should pin the boundaries that the shared helpers now carry:

- A `timestamp` of 9007199254740991 passes and 9007199254740992 fails.
- The same two values for an entry's `expiresAt` behave the same way.
- A session token of 4096 characters passes, 4097 fails, and an empty one fails.
- A tab or a `\u0000` anywhere in the token fails.
- A session id of 42 or 44 trailing characters fails.

It should also check the behaviour around the wrapper:

- A receipt whose `validate()` throws produces the storage error and not the original exception.
- Validating the same state twice gives the same outcome both times, which guards against any state leaking through the shared compiled patterns.
- An `authError` present alongside a `refreshState` still fails.
- A generation equal to `timestamp` passes while one above it fails.

Taken together, the method reads as one list of rules with a single reporting point. The next rule anyone adds is a single `return false` rather than another copy of the raise call.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public final class AuthState {
+    private static final Pattern INSTALL_ID_PATTERN = Pattern.compile("account-install-[A-Za-z0-9_-]{43}");
+    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("account-session-[A-Za-z0-9_-]{43}");
+    private static final long MAX_SAFE_INTEGER_BOUND = 9007199254740992L;
+
     public final String installId;
     public final long timestamp;
     public final Credential primaryToken;
@@ -78,19 +82,23 @@
     }
 
     public final void validate() {
-        boolean z;
+        if (!isConsistent()) {
+            AuthException.raise("auth_storage_unavailable", "storage");
+        }
+    }
+
+    /**
+     * Runs every check of validate() in order and returns false at the first one that fails, so
+     * the storage error is raised in one place. Checks delegated to other types may still throw on
+     * their own, except the deletion receipt's, whose failure counts as false here.
+     */
+    private boolean isConsistent() {
         AuthAttempt authAttempt = this.refreshState;
         AuthDeletionReceipt authDeletionReceipt = this.completion;
         // installId must be the prefix plus exactly 43 characters from [A-Za-z0-9_-], and
         // timestamp must lie in [0, 9007199254740992).
-        if (!Pattern.compile("account-install-[A-Za-z0-9_-]{43}").matcher(this.installId).matches() || this.timestamp < 0L || this.timestamp >= 9007199254740992L) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            AuthException.raise("auth_storage_unavailable", "storage");
-            return;
+        if (!INSTALL_ID_PATTERN.matcher(this.installId).matches() || !isSafeInteger(this.timestamp)) {
+            return false;
         }
         Credential credential = this.primaryToken;
         // A null credential skips this check here, but the pending-operations rule below then
@@ -102,24 +110,8 @@
         if (accountSession != null) {
             // The session id follows the same 43-character form as installId, but with its own
             // prefix.
-            if (!Pattern.compile("account-session-[A-Za-z0-9_-]{43}").matcher(accountSession.sessionId).matches()) {
-                AuthException.raise("auth_storage_unavailable", "storage");
-                return;
-            }
-            String token = accountSession.token;
-            int length = token.length();
-            // The session token must be 1 to 4096 characters long, and the loop below rejects any
-            // whitespace or ISO control character in it.
-            if (length < 1 || length > 4096) {
-                AuthException.raise("auth_storage_unavailable", "storage");
-                return;
-            }
-            for (int i = 0; i < token.length(); i++) {
-                char charAt = token.charAt(i);
-                if (kotlin.text.CharsKt.isWhitespace(charAt) || Character.isISOControl(charAt)) {
-                    AuthException.raise("auth_storage_unavailable", "storage");
-                    return;
-                }
+            if (!SESSION_ID_PATTERN.matcher(accountSession.sessionId).matches() || !isValidSessionToken(accountSession.token)) {
+                return false;
             }
         }
         if (authAttempt != null) {
@@ -128,49 +120,65 @@
         // The refresh attempt must be older than the state: with timestamp 10, a sequence of 10
         // already fails.
         if (authAttempt != null && authAttempt.sequence >= this.timestamp) {
-            AuthException.raise("auth_storage_unavailable", "storage");
-            return;
+            return false;
         }
         List list = this.pendingOperations;
         // With no credential, there may be no session, no refresh attempt and no pending
         // operations.
         if (credential == null && (accountSession != null || authAttempt != null || !list.isEmpty())) {
-            AuthException.raise("auth_storage_unavailable", "storage");
-        } else if (list.size() > 2) {
-            AuthException.raise("auth_storage_unavailable", "storage");
-        } else {
-            for (Object item : list) {
-                // An element that is not a TrackEntry throws ClassCastException here instead of
-                // producing the storage error.
-                TrackEntry trackEntry = (TrackEntry) item;
-                trackEntry.credential.validate(true);
-                trackEntry.attempt.validate(trackEntry.credential);
-                // Each entry's expiresAt uses the same [0, 9007199254740992) range as timestamp.
-                if (trackEntry.expiresAt < 0L || trackEntry.expiresAt >= 9007199254740992L) {
-                    AuthException.raise("auth_storage_unavailable", "storage");
-                    return;
-                }
-            }
-            AuthOutcome authOutcome2 = this.authError;
-            if (authOutcome2 != null) {
-                // A stored error may not coexist with a refresh attempt. Its reason must be
-                // "cancelled" or "oauth_failed", and its generation must lie between 0 and
-                // timestamp inclusive.
-                if (authAttempt != null || !AuthChecks.ACCOUNT_OP_TOKEN_PATTERN.matches(authOutcome2.operationHandle) || !AuthChecks.PROVIDERS.contains(authOutcome2.provider) || !SetUtils.setOf(new String[]{"cancelled", "oauth_failed"}).contains(authOutcome2.reason) || authOutcome2.generation < 0 || authOutcome2.generation > this.timestamp) {
-                    AuthException.raise("auth_storage_unavailable", "storage");
-                    return;
-                }
-            }
-            if (authDeletionReceipt != null) {
-                // Any exception from the receipt's own check is turned into the same storage
-                // error.
-                try {
-                    authDeletionReceipt.validate();
-                } catch (Exception unused) {
-                    AuthException.raise("auth_storage_unavailable", "storage");
-                }
-            }
-        }
+            return false;
+        }
+        if (list.size() > 2) {
+            return false;
+        }
+        for (Object item : list) {
+            // An element that is not a TrackEntry throws ClassCastException here instead of
+            // producing the storage error.
+            TrackEntry trackEntry = (TrackEntry) item;
+            trackEntry.credential.validate(true);
+            trackEntry.attempt.validate(trackEntry.credential);
+            // Each entry's expiresAt uses the same [0, 9007199254740992) range as timestamp.
+            if (!isSafeInteger(trackEntry.expiresAt)) {
+                return false;
+            }
+        }
+        AuthOutcome authOutcome2 = this.authError;
+        // A stored error may not coexist with a refresh attempt. Its reason must be "cancelled" or
+        // "oauth_failed", and its generation must lie between 0 and timestamp inclusive.
+        if (authOutcome2 != null && (authAttempt != null || !AuthChecks.ACCOUNT_OP_TOKEN_PATTERN.matches(authOutcome2.operationHandle) || !AuthChecks.PROVIDERS.contains(authOutcome2.provider) || !SetUtils.setOf(new String[]{"cancelled", "oauth_failed"}).contains(authOutcome2.reason) || authOutcome2.generation < 0 || authOutcome2.generation > this.timestamp)) {
+            return false;
+        }
+        if (authDeletionReceipt != null) {
+            // Any exception from the receipt's own check is turned into the same storage error.
+            try {
+                authDeletionReceipt.validate();
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSafeInteger(long j) {
+        return j >= 0L && j < MAX_SAFE_INTEGER_BOUND;
+    }
+
+    /**
+     * The session token must be 1 to 4096 characters long, with no whitespace or ISO control
+     * character in it.
+     */
+    private static boolean isValidSessionToken(String token) {
+        int length = token.length();
+        if (length < 1 || length > 4096) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char charAt = token.charAt(i);
+            if (kotlin.text.CharsKt.isWhitespace(charAt) || Character.isISOControl(charAt)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
